The invite code screen is written in Java habits that hide how little it does. The same long expression for the typed code is repeated in three places, the label of the confirm button sits below the whole body of its click handler, and emptiness is tested through an Android helper class although the value is a plain string. Please make the class read as ordinary, concise Kotlin, so that its flow from typed code to returned result is obvious. Behaviour must stay as it is: the same toasts, the same request, and the same result for the caller.

The screen deals with one value, the text typed into `edtInviteCode`. The present code never gives that value a name. `mBinding.edtInviteCode.text.toString()` is written out in the empty check, in the request map and in the extra for the caller, so a reader has to compare three long expressions to see that they are the same thing. Around them are several Java habits: `TextUtils.isEmpty` on a non-null `String`, a `var` that is never reassigned, type arguments that the compiler infers, and a stray semicolon after the callback.

I want a private `inviteCode` property with a getter that reads the field. The getter matters, because it evaluates the expression on each access, exactly as the three copies do now. Reading the text once into a local variable and handing it to `submitData` looks tempting, but it has two costs. `submitData()` is public and takes no arguments, so its signature should stay. The extra is also read from the field when the success callback runs, not when the request is built, and a captured value would differ if the text changed in between. The loading dialog probably prevents that, but a readability change should not depend on it.

For the empty check, `inviteCode.isEmpty()` is the direct counterpart of `TextUtils.isEmpty` here. The Android helper also accepts null, but `toString()` on the field's text already yields a non-null `String`, so that extra tolerance has no use. I must not pick `isBlank()`, because a field holding a single space is submitted today, and the comment there says that the format is left to the server. Once the check is converted, nothing needs the `TextUtils` import.

The click handler is awkward for a different reason. `setRightTextBtn` takes the lambda first and the label second, so "确定" ends up below the whole if/else, far from the call that it belongs to. Kotlin's trailing lambda form does not apply, since the lambda is not the last argument. Moving the body into a small private function, `submitIfFilled`, leaves the call on one line with its label beside it. The function can then use an early return for the empty case and finish with `submitData()`. The comment about leaving the format to the server moves with the check.

The binding is a `lateinit var` that is assigned once, in `loadContentView`, and never changed afterwards. A `val` with `by lazy` states that directly and reduces `loadContentView` to returning `mBinding.root`. Inflation still happens inside `loadContentView` as long as that is the first access, and `layoutInflater` is still evaluated only then and not during construction. Two differences exist in theory: an access before `loadContentView` would inflate the layout instead of throwing, and a second call would return the same root instead of a new one. The base class probably calls it once, before `initView`, and that is worth checking.

In the success callback, the local `intent` shadows the activity's own `intent` property. That is legal but unhelpful, because the same name would still resolve if the local declaration were lost, only to the wrong object. Building the result with `Intent().apply` inside the `setResult` call removes the extra name. The comment explaining the shared key and result code stays true and stays directly above that call.

Two inputs show that the outcome is unchanged. With an empty field, `TextUtils.isEmpty("")` is true today, so "邀请码不能是空" is toasted and `submitData` is not called; `"".isEmpty()` is also true, the same toast appears and the function returns. With `A1B2` in the field, both checks are false and both versions build a map from `invite_code` to `A1B2`. If the request succeeds and the field is untouched, both call `setResult` with 100 and an intent whose `name_str` is `A1B2`, and then finish.

Outside this class nothing has to move. `SetAct` starts this screen through `startActivityForResult` with request code 2, and the class name, the result code and the extra key are all unchanged. The map keeps the static type `Map<String, String>` by inference, so `getRequestBody` receives the same type as before. The literal keys stay as they are, because the server and the caller rely on them.

A test should pin down the contract and not the style. An empty field must toast and send nothing, a single space must still be submitted, and a successful reply must give result code 100 with the field's text under `name_str`. It is also worth opening the screen once and pressing the confirm button, since the binding is now created on first access.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.example.base.bean.HttpResult
 import com.example.base.view.StyleToastView
@@ -18,32 +17,33 @@
 import com.velvevia.agent.retrofit.RetrofitCreator
 
 class EditSuperiorAct : BaseAct() {
-    private lateinit var mBinding: ActEditSuperiorBinding
+    private val mBinding by lazy { ActEditSuperiorBinding.inflate(layoutInflater) }
 
-    override fun loadContentView(): View {
-        mBinding = ActEditSuperiorBinding.inflate(layoutInflater)
-        return mBinding.root
-    }
+    // Read from the field on every access, so it is always what the field holds at that moment.
+    private val inviteCode: String
+        get() = mBinding.edtInviteCode.text.toString()
+
+    override fun loadContentView(): View = mBinding.root
 
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.titleView.setRightTextBtn({
-            // Only an empty field is stopped here; the code's format is left for the server to
-            // judge.
-            if (TextUtils.isEmpty(mBinding.edtInviteCode.text.toString())) {
-                StyleToastView.showToastShort("邀请码不能是空")
-            } else {
-                submitData()
-            }
-        }, "确定")
+        mBinding.titleView.setRightTextBtn({ submitIfFilled() }, "确定")
+    }
+
+    private fun submitIfFilled() {
+        // Only an empty field is stopped here; the code's format is left for the server to
+        // judge.
+        if (inviteCode.isEmpty()) {
+            StyleToastView.showToastShort("邀请码不能是空")
+            return
+        }
+        submitData()
     }
 
     fun submitData() {
-        var map = mapOf<String, String>(
-            "invite_code" to mBinding.edtInviteCode.text.toString()
-        )
+        val map = mapOf("invite_code" to inviteCode)
         showLoadingDialog()
         val call =
             RetrofitCreator.createApi().edit_superior(RetrofitCreator.getRequestBody(map))
@@ -55,11 +55,9 @@
                 // before the toast can show.
                 val message: String = result!!.msg!!
                 StyleToastView.showToastShort(message)
-                val intent = Intent()
                 // The invite code goes back under the same "name_str" key and result code 100 that
                 // EditNameAct uses, so a caller reads both screens' results the same way.
-                intent.putExtra("name_str", mBinding.edtInviteCode.text.toString())
-                setResult(100, intent)
+                setResult(100, Intent().apply { putExtra("name_str", inviteCode) })
                 finish()
             }
 
@@ -69,7 +67,7 @@
                 dismissLoadingDialog()
                 StyleToastView.showToastShort(msg)
             }
-        });
+        })
     }
 
 }
